Creating the notice menu item can crash when the notices source reports more than once. `createItemViews` waits for a single view, but its observer stays registered after the first Success or Failure. A second one, such as cached notices followed by refreshed ones, tries to resume a wait that is already over, and this throws an `IllegalStateException`. The private await variant in the same class has the same flaw.

The first Success or Failure should decide the result, and anything reported after it should have no effect on the item. Other states must still be ignored while waiting.

`createItemViews` turns a LiveData into a single return value. Inside `suspendCoroutine` it observes `indexVm.getNotices(...)`. On `ResourceState.Success` it hands the continuation to `initView`, and on `ResourceState.Failure` it calls `cont.resume(null)`. Any other state is ignored. The function then wraps the view in a `MenuItemCreateResult`, or uses an empty list when the view is null.

The flaw is a mismatch between the two mechanisms. A LiveData may emit any number of times and keeps calling its observer until that observer is removed or the owner is destroyed. A continuation from `suspendCoroutine` may be resumed only once, and a second resume throws `IllegalStateException`. Nothing in the present observer removes it or records that the wait is over, so correctness depends entirely on `getNotices` emitting one terminal state and then staying quiet.

Take the sequence Success with notices A, then Success with notices B. Under the present lines the first emission calls `initView` with `cont`, which probably resumes it with a view. The second emission calls `initView` again with the same `cont`, so a second view is built and the second resume throws. Failure followed by Failure is even easier to follow: the first runs `cont.resume(null)`, and the second runs the same call on a finished continuation and throws from the observer callback. Neither exception reaches the caller as a result it could handle, because the caller has already been given its answer.

Under the new lines the first Success removes the observer and then calls `initView` with A, so B is never delivered to this observer. In the second sequence, the first Failure removes the observer and resumes with null, the result holds an empty list, and the second Failure goes nowhere. A sequence that starts with some other state and then reports Success still waits through the first emission, because the observer is removed only in the Success and Failure branches.

I remove the observer before calling `initView` or `cont.resume`, not after. That way the registration is already gone if building the view throws or if the resumed code causes another emission. Removal from inside `onChanged` is safe in LiveData, even when the value is already present and `observe` delivers it straight away. It also happens on the main thread, where LiveData delivers to its observers and where `removeObserver` has to be called.

To remove itself, the observer needs a reference to itself, and a lambda passed to `Observer { ... }` has none. An `object : Observer<...>` does, since `this` inside `onChanged` is the registered instance. The LiveData also has to be held in a local variable, so that `observe` and `removeObserver` act on the same object. Calling `getNotices` a second time to remove the observer could well return a different instance.

The alternative is a boolean that remembers whether the continuation has been resumed. It would stop the exception, but the observer would stay registered until the owner is destroyed, holding the context and the continuation for no purpose. Another option is to treat a later Success as an update and refill the marquee. That would be a new behaviour with its own questions about what happens to the view on screen, whereas this function promises one view for one call. Letting the first terminal state win matches that contract.

The same observer is written out twice, once in `createItemViews` and once in `getNoticesAwait`, which takes the same inputs and returns the bare view or null. Correcting both copies would leave two places that must stay in step. I therefore let `createItemViews` call `getNoticesAwait` and put the correction there. The call stays inside `withContext(Dispatchers.Main)`, so observation still starts on the main thread, and the wrapping into `MenuItemCreateResult` is untouched. The comment on `getNoticesAwait` and the description at the top of the file need to state the new rule as well.

One consequence deserves a check. Once the observer is gone, the LiveData may become inactive, and a source that does its refreshing only while observed could stop early. I accept that, because this item has no use for the later values, but whether `getNotices` relies on staying observed to store refreshed notices still has to be checked. A Failure that is followed by a Success also leaves the item empty, where today that order ends in an exception.

A test should drive a fake notices source through Failure then Failure, Success then Success, and Failure then Success. In each case it should assert that `createItemViews` returns the result of the first emission, that nothing is thrown afterwards, and that the source has no observers left. A further case should emit a non-terminal state first and confirm that the call is still waiting and the observer is still registered. `BaseMenuItemViewFactoryImpl` creates the factory with its no-argument constructor, and neither that nor the signature of `createItemViews` has to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the notice menu item. It observes the view model's notices and turns the "announcements"
  * list into a one-line marquee of titles; tapping the marquee opens a dialog for the title
- * currently shown. createItemViews suspends on the main dispatcher until the observer resumes it
- * with the inflated view or with null. A failure or an empty list gives null, so the result then
+ * currently shown. createItemViews suspends on the main dispatcher until the first Success or
+ * Failure resumes it with the inflated view or with null; the observer is removed at that point,
+ * so later emissions change nothing. A failure or an empty list gives null, so the result then
  * holds an empty list.
  */
 package cn.welverex.lzm.connector.menu.base
@@ -42,31 +43,40 @@
     override suspend fun createItemViews(context: Context, indexVm: IndexVm, owner: LifecycleOwner, menuGroup: MenuGroup): MenuItemCreateResult {
 
         return withContext(Dispatchers.Main) {
-            val view = suspendCoroutine<View?> { cont ->
-                indexVm.getNotices(menuGroup.isNet, !menuGroup.isNet).observe(owner, Observer {
-                    // Any state other than Success or Failure is ignored, so the coroutine stays
-                    // suspended until one of those two arrives.
-                    when (it.state) {
-                        ResourceState.Success -> initView(context, it, cont)
-                        ResourceState.Failure -> cont.resume(null)
-                    }
-                })
-            }
+            val view = getNoticesAwait(indexVm, context, menuGroup, owner)
             MenuItemCreateResult(if (view == null) emptyList() else listOf(view))
         }
 
     }
 
     /**
-     * Same observe-and-build flow as createItemViews, but returns the bare view, or null, without
-     * wrapping it.
+     * Observes the notices until the first Success or Failure and returns the view built from it,
+     * or null. Only that first result counts: a LiveData may emit again, but the coroutine can be
+     * resumed just once.
+     *
+     * Must be called on the main thread, because it registers a LiveData observer.
      */
     private suspend fun getNoticesAwait(vm: IndexVm, context: Context, menuGroup: MenuGroup, owner: LifecycleOwner): View? {
+        // Kept in a variable so that the observer is removed from the instance it was added to.
+        val notices = vm.getNotices(menuGroup.isNet, !menuGroup.isNet)
         return suspendCoroutine { cont ->
-            vm.getNotices(menuGroup.isNet, !menuGroup.isNet).observe(owner, Observer {
-                when (it.state) {
-                    ResourceState.Success -> initView(context, it, cont)
-                    ResourceState.Failure -> cont.resume(null)
+            // An object rather than a lambda, because the observer has to refer to itself.
+            notices.observe(owner, object : Observer<Resource<Map<String, List<Notice>>>> {
+                override fun onChanged(resource: Resource<Map<String, List<Notice>>>) {
+                    // Any state other than Success or Failure is ignored, so the coroutine stays
+                    // suspended until one of those two arrives.
+                    when (resource.state) {
+                        ResourceState.Success -> {
+                            // Removed before the view is built, so no later emission can reach
+                            // the same continuation.
+                            notices.removeObserver(this)
+                            initView(context, resource, cont)
+                        }
+                        ResourceState.Failure -> {
+                            notices.removeObserver(this)
+                            cont.resume(null)
+                        }
+                    }
                 }
             })
         }
